When binding a chosen set of cards fails, the presenter forgets what was being bound, so a screen that wants to offer "try again" must keep the selection itself and hand it all over again. Let the view ask for the last failed bind to be resent as it was, with the usual loading and result callbacks, and be told when there is nothing to resend.

Today bindCards copies the chosen relations into a local BindCardListBean, shows loading and sends it with EcardBiz.bindCards. When the request fails, the error consumer dismisses loading and reports the error, and nothing holds on to the bean. A screen with a retry button therefore has to keep its own copy of the selection. If that list has changed in the meantime, the second attempt is no longer the bind that failed.

The presenter already builds exactly what has to be resent, so I let it remember that bean on failure. I move the sending half of bindCards into a private submitBind, which both bindCards and a new public retryBind use. That way a retry shows loading, triggers the refresh on success and reports errors just as a first attempt does. Keeping the caller's List instead would be less safe: it belongs to the caller, and items added or removed after the failure would leak into the retry. The bean has its own cardList, filled before the request goes out.

The order of assignments matters. submitBind clears failedBind before anything is sent, so a second tap while a retry is in flight finds nothing and does not send the same cards twice. The error consumer stores the bean before it dismisses loading, so a view that calls retryBind straight from its error callback already finds it. I store it for every Throwable and not only ApiV2Error, since a dropped connection is probably the most common reason to try again. One case remains: if the success consumer itself throws, RxJava probably routes that to the error consumer too, and a bind the server has accepted becomes retryable. The view is told of an error in that case as well, so I accept this, but whether the server tolerates a repeated bind still has to be checked.

Take a selection of two relations whose bind fails with an ApiV2Error. At present the view gets the error and the two-item bean is lost; the only way on is another bindCards call with the list. With the change, failedBind holds that bean, retryBind returns true and the same two items go out again, even if the caller has emptied its list since. If the retry succeeds, a further retryBind returns false and makes no call on the view. Calling it before any bind also returns false.

The existing caller, which loads the relations and then passes the loaded list to bindCards, compiles and behaves as before, because the signature and the sequence of view calls stay the same. A test should pin down that a failed bind can be resent with the same items in the same order, that a repeated failure leaves it retryable again, that a successful bind leaves nothing to retry, and that a retry with nothing pending returns false without showing loading.

@@ -26,6 +26,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EcardRelationView view;
+
+    // Card list of the last bind that failed, or null when there is nothing to retry.
+    private BindCardListBean failedBind;
 
     public EcardRelationPresenter(EcardRelationView view) {
         this.view = view;
@@ -82,6 +85,26 @@
             item.identifier = relation.identifier;
             beans.cardList.add(item);
         }
+        submitBind(beans);
+    }
+
+    /**
+     * 重新提交上次失败的绑定
+     *
+     * @return true if a failed bind was sent again; false if there is none, in which case the
+     *         view is not called
+     */
+    public boolean retryBind() {
+        if (failedBind == null) {
+            return false;
+        }
+        submitBind(failedBind);
+        return true;
+    }
+
+    private void submitBind(final BindCardListBean beans) {
+        // Cleared before sending, so that a retry in flight cannot be sent a second time.
+        failedBind = null;
         view.showLoadings();
         disposables.add(EcardBiz.bindCards(beans).subscribe(new Consumer<Object>() {
             @Override
@@ -96,6 +119,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Kept before the view is told, so that it may retry from its error callback.
+                failedBind = beans;
                 view.dismissLoadings();
                 if (throwable instanceof ApiV2Error) {
                     ApiV2Error error = (ApiV2Error) throwable;
